The personalized home carousel title can name a city, but that city is always the first destination in the user's recent searches. The caller can only say that the deals are for a single destination, not which one, so the title may announce one city above deals for another.

Callers should be able to pass the deals' city along with the existing arguments. The title should then name that city if the user recently searched for it, ignoring case, and otherwise use the generic header. A null or blank city, existing two-argument calls and the legacy titles must behave as today.

The personalized path takes its city from one expression, `recentSearches?.destinations?.firstOrNull()?.cityName`. Whatever destination comes first in the recent searches is the one the title names. The caller contributes only `dataOrigin` and `isSingleDestination`. The flag says that all the deals share one destination, but it does not say which destination that is, so this class has no means of checking that its city and the deals' city are the same.

The condition that chooses between city-specific and generic headers does not close that gap. It asks for at least one recent destination, an origin other than `NO_MATCH`, and a single destination. All three can hold while the deals belong to the second or third destination in the list. `NO_MATCH` probably covers deals unrelated to any search, but the other origins still do not tell us which search was matched.

Take recent destinations Paris and then Rome, an origin other than `NO_MATCH`, and `isSingleDestination` set to true, with a carousel full of hotels in Rome. Under the present lines `cityName` becomes "Paris", no part of the condition rejects it, and the city-specific header is built around Paris. If the caller can pass "Rome", the search through the recent destinations finds the second entry and the header names Rome. If it passes "Lisbon", no entry matches, the city is null, and the generic header is used.

The caller is the one that knows which hotels are being shown, so the city has to come in as an argument. I add an `invoke` overload with a third parameter, `dealsCityName`, and let the two-argument form delegate to it with null. Kotlin does not allow an overriding function to declare default values for its parameters, so an optional third parameter on the existing override is not available. An explicit overload is the direct way to express this.

I also considered changing the function type that the class implements to one with three parameters. That would break any code that holds the instance as a function of an origin and a Boolean, and it would force every call to supply a city. Keeping the supertype and the two-argument override means present callers compile and resolve exactly as before. The constructor is not involved either, so the generated factory that builds this class with its six dependencies, and the root module that receives an instance, are unaffected.

The simplest use of the new argument would be to print it without looking at the recent searches. I decide against that, because the existing comment ties city-specific headers to having a recent destination. Naming a city the user never searched for would present it as something it is not. Requiring a match keeps that meaning, and the generic header is already the fallback whenever one of the conditions fails.

The choice of city moves into a helper, `getHeaderCityName`, which returns null when there is no city to name. It first asks `thereAreRecentSearches`, so a failed lookup, which is already turned into null, still leads to the generic header. With no `dealsCityName` it returns the first destination's name with the same fallback expression as now. With a `dealsCityName` it returns the name of the first matching destination, or null if there is none. The condition then tests `cityName == null` in place of the direct call, and the compiler can smart-cast the local `val` to a non-null `String` in the branch that needs it.

Matching uses `equals` with `ignoreCase = true`, because the two names probably come from different sources and a difference in capitals should not cost the user the specific header. The title shows the spelling stored in the recent search, not the caller's, so "rome" still yields "Rome" and the wording stays consistent with the titles built today. I do not attempt to match translated names. "Milano" against "Milan" falls back to the generic header, which is less specific but never wrong about the city.

A null or blank `dealsCityName` means that the caller does not know the city, so it gets the same result as the two-argument form. Treating a blank as a real city would almost always fail to match and would quietly turn a specific header into a generic one. The other two requirements still apply when a city is given: `NO_MATCH` or a false `isSingleDestination` leads to the generic header even if the named city is among the recent searches.

When `shouldShowPersonalizedHotelDealsInHome()` is false, `invoke` goes to `getLegacyTitleText()`, which takes no arguments, so a supplied city has no effect there. I state this in the KDoc of the overload, because otherwise a caller could reasonably expect the city to appear in every variant. The blocking behaviour is the same for both forms, since both reach the same `runBlocking` call and the new work is only a scan of a list that is already loaded.

Tests should pin down the selection with Paris and Rome as recent destinations, in that order. The two-argument form should still pass "Paris" to the localizables, "rome" should pass "Rome", and "Lisbon" should select a generic key. A null and a blank city should each give the same result as the two-argument call. Further cases should combine a matching city with `NO_MATCH`, with `isSingleDestination` set to false and with a failed recent-searches lookup, and expect the generic header each time. One case with the A/B test off should confirm that the city changes nothing.

The home carousel gains nothing until its caller passes the city, and that follow-up belongs with the code that knows the deals. It still has to be checked that the city name available there is in the same language as the one in the recent searches, since a mismatch would show up as generic headers. The class KDoc also needs a sentence about the second form, because it currently describes calls with the origin and the flag only.

@@ -20,7 +20,8 @@
 
 /**
  * Implements a function type, so callers invoke an instance directly with the data origin and the
- * single-destination flag.
+ * single-destination flag. Callers that know which city their deals are for can pass it as a third
+ * argument, so that the title never names a different one.
  */
 class GetHomeHotelDealCarouselTitleInteractor(
     private val primeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
@@ -30,16 +31,34 @@
     private val abTestController: ABTestController,
     private val localizables: GetLocalizablesInterface,
 ) : (HomeHotelDealsDataOrigin, Boolean) -> String {
+    /**
+     * Title for deals whose city the caller does not know. A city-specific header names the first
+     * recent destination.
+     */
     override operator fun invoke(
         dataOrigin: HomeHotelDealsDataOrigin,
         isSingleDestination: Boolean
+    ): String = invoke(dataOrigin, isSingleDestination, dealsCityName = null)
+
+    /**
+     * Title for deals in [dealsCityName]. A city-specific header is used only if that city is also
+     * among the recent searches; otherwise the generic headers apply. A null or blank city gives
+     * the same title as the two-argument form.
+     *
+     * The legacy titles name no city, so [dealsCityName] has no effect while the A/B test for
+     * personalized deals is off.
+     */
+    operator fun invoke(
+        dataOrigin: HomeHotelDealsDataOrigin,
+        isSingleDestination: Boolean,
+        dealsCityName: String?
     ): String {
         return if (abTestController.shouldShowPersonalizedHotelDealsInHome()) {
             // runBlocking holds the calling thread until the personalized title is ready,
             // including the recent-searches lookup on the IO dispatcher, so invoke can stay a
             // plain non-suspend function.
             runBlocking {
-                getPersonalizedTitleText(dataOrigin, isSingleDestination)
+                getPersonalizedTitleText(dataOrigin, isSingleDestination, dealsCityName)
             }
         } else {
             getLegacyTitleText()
@@ -59,7 +78,8 @@
 
     private suspend fun getPersonalizedTitleText(
         dataOrigin: HomeHotelDealsDataOrigin,
-        isSingleDestination: Boolean
+        isSingleDestination: Boolean,
+        dealsCityName: String?
     ): String {
         // A failed lookup becomes null here and from then on is handled the same as having no
         // recent searches.
@@ -67,11 +87,12 @@
         val isLoggedIn: Boolean = sessionController.isLoggedIn
         val isPrime: Boolean = primeMembershipStatusInteractor().isPrime
         val saveAmount: String = getAccommodationSaveAmountInteractor()
-        val cityName = recentSearches?.destinations?.firstOrNull()?.cityName ?: ""
-        // City-specific headers are used only when all three hold: at least one recent
-        // destination, an origin other than NO_MATCH, and deals for a single destination. If any
-        // one fails, the generic headers are used.
-        return if (thereAreRecentSearches(recentSearches).not()
+        val cityName: String? = getHeaderCityName(recentSearches, dealsCityName)
+        // City-specific headers are used only when all three hold: a recent destination that fits
+        // the deals' city (any recent destination if that city is unknown), an origin other than
+        // NO_MATCH, and deals for a single destination. If any one fails, the generic headers are
+        // used.
+        return if (cityName == null
             || dataOrigin == HomeHotelDealsDataOrigin.NO_MATCH
             || isSingleDestination.not()
         ) {
@@ -154,4 +175,25 @@
      */
     private fun thereAreRecentSearches(searches: RecentSearches?) =
         (searches?.destinations?.size ?: 0) > 0
+
+    /**
+     * City to name in a city-specific header, or null if there is none and a generic header has to
+     * be used. Without a [dealsCityName] this is the first recent destination. With one, it is the
+     * recent destination of that name, ignoring case, in the spelling of the recent search.
+     */
+    private fun getHeaderCityName(searches: RecentSearches?, dealsCityName: String?): String? {
+        return when {
+            thereAreRecentSearches(searches).not() -> null
+
+            dealsCityName.isNullOrBlank() -> {
+                searches?.destinations?.firstOrNull()?.cityName ?: ""
+            }
+
+            else -> {
+                searches?.destinations
+                    ?.firstOrNull { it.cityName.equals(dealsCityName, ignoreCase = true) }
+                    ?.cityName
+            }
+        }
+    }
 }
